Lookups by activity id only work after a fetch of the activity list has kept that id. A caller that wants to launch an activity before the list has arrived has no way to know when it arrives. It can only look up the id, get null and give up. Callers need a way to ask to be called back once a given id is kept, and a way to withdraw that request. Fetch results must reach their handlers exactly as they do today, and ids that are already kept must still answer at once.

The manager keeps every fetched activity's JSON in a static `activities` map keyed by id. `fetchActivityList` fills it from the server callback, and `hasActivity`, `getActivityType` and `getActivityJsonById` read it. All three give nothing useful for an id no fetch has stored yet. The header comment admits the dependency: a FlowOrderActivityHandler launch needs the fetch first to find its page URL. Nothing in the class lets a caller wait for that. Today the plugin probably checks `hasActivity` and reports a failure when the id is missing, even if a fetch that would bring it is already on its way.

What I want is a per-id wait. A caller registers a Runnable for an id. If the id is already kept, the Runnable runs at once on the caller's thread. Otherwise it runs once a later fetch stores that id. I also want a way to take the registration back, because an id the server never lists would otherwise hold its callback forever. That is why `stopWaiting` goes next to `whenActivityAvailable`.

The tricky part is the race between registering and storing. The naive version checks `activities.containsKey`, finds nothing and then adds the callback to a waiting list. In the gap, the server thread can put the id and look for waiters, find none, and move on. The callback would then wait for a fetch that has already happened. So storing an id and taking its waiters have to happen under the same lock that the registration's check-and-add holds. I add a plain HashMap `waiters` from id to a list of Runnables, guarded by itself. A small `keep` helper puts the JSON into `activities` and removes the id's waiters inside `synchronized (waiters)`. The check in `whenActivityAvailable` runs under that same lock. `activities` stays a ConcurrentHashMap, because the readers still read it without any lock.

I considered running the waiters right inside the loop in `onSuccess`. I decided against it. The loop sits inside the try whose catch turns any exception into an ERROR result. A waiter that throws would then be reported as a parse failure, and the remaining elements would not be stored. Running callbacks while holding the lock is also a bad idea, because a callback that registers again or calls `stopWaiting` would re-enter it. So `keep` only moves the released callbacks into a local `ready` list, and `runAll` runs them after the loop. I run them after `handler.onHandlePluginResult`. That way the plugin's handler gets exactly the same OK or ERROR result, in the same order, as today. A callback that throws then only stops the callbacks after it, not the reply.

The partial-failure case needs a decision. The existing comment says that an element without an integer id throws, keeps the entries stored so far and sends ERROR. I keep that behaviour as it is. For waiters I follow what is actually stored: if id 7 was kept before the bad element, its waiters are released, right after the ERROR result. A waiter that looked the id up would find it anyway, since `hasActivity(7)` is true from then on. Holding it back until some later fully valid fetch would make the wait disagree with the lookups. `onError` stores nothing and leaves `waiters` untouched, so callers keep waiting for the next fetch.

Take an example. A caller registers r for id 7 before any fetch, and r sits in `waiters` under 7. The server then answers with a list holding id 7 and id 9. Today both are stored and the handler gets OK with the raw list. With the new lines both are stored the same way, r moves to `ready` during the put of 7, the handler gets the same OK, and then r runs. Inside r, `getActivityJsonById(7)` returns the stored JSON. The entry for 7 is gone from `waiters`, so a second fetch that lists 7 again does not run r a second time.

Now a second example, where the answer holds id 7 and then an element without an id. Today 7 is stored and the handler gets ERROR with the JSONException text. With the new lines the handler gets the same ERROR and then r runs. A registration for id 12 made at that point sees nothing stored and waits. If the same caller later calls `stopWaiting(12, r2)`, it gets true, and the now-empty list for 12 is removed, so `waiters` does not collect empty entries.

For `stopWaiting` I return false when the callback is not in the list for that id. That covers three cases: it was never registered, it already ran, or it has already been moved to `ready` by a running fetch. The doc comment says "already released" rather than "already ran", because the third case is real. If the same Runnable was registered twice, one call removes one registration, which matches `List.remove`. Nothing existing changes name or signature. `fetchActivityList`, the three lookups and `getActivityHandler` return what they return today. Only new imports are needed, ArrayList and List from java.util. The header comment gains a sentence naming the new way to wait, because callers must call it by that name. The comment on the loop now also mentions that stored entries release their waiters.

A test should pin down these cases. Registering for an id that is already kept runs the callback synchronously. Registering before a fetch runs it only after the handler has received OK. An error result from the server leaves the callback waiting. A list that fails partway still releases the waiters of the ids stored before the failure. A second fetch holding the same id does not run a callback twice. `stopWaiting` returns true once and false on a repeat call. A concurrency test would register from one thread while a fake `TaskExecutor` callback stores the same id on another, and assert that the callback always runs exactly once. That is the property the shared lock exists to guarantee.

@@ -3,6 +3,7 @@
  * hasActivity, getActivityType and getActivityJsonById read, and a type-to-handler table fixed at
  * class load answers getActivityHandler. Lookups by id give null until a fetch that holds that id
  * has succeeded, so a FlowOrderActivityHandler launch needs that fetch first to find its page URL.
+ * A caller that asks before that can register with whenActivityAvailable to run once the id is kept.
  */
 package com.dornero.android.activity.v3.manager;
 
@@ -15,7 +16,9 @@
 import com.dornero.android.activity.v3.bean.ActivityContent;
 import com.dornero.android.activity.v3.impl.ActivityHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,11 @@
      * handler instance, so each keeps the callback of its own last launch.
      */
     private static final Map<String, ActivityHandler> handlers = new HashMap<String, ActivityHandler>();
+    /**
+     * Callbacks waiting for ids not kept yet, by id. Guarded by itself; keeping an id and taking its
+     * waiters happen under the same lock, so a waiter registered during a fetch is never missed.
+     */
+    private static final Map<Integer, List<Runnable>> waiters = new HashMap<Integer, List<Runnable>>();
 
     static {
         handlers.put("tencent_awards_bag", new FlowOrderActivityHandler());
@@ -50,20 +58,23 @@
     public static void fetchActivityList(Map<String, String> params, final PluginResultHandler2 handler) {
         TaskExecutor.execute("GET", "activity/list", params, 0, null, new ServerCallback() {
             public void onSuccess(Object result) {
+                List<Runnable> ready = new ArrayList<Runnable>();
                 try {
                     JSONArray list = new JSONArray(String.valueOf(result));
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject activity = list.getJSONObject(i);
                         // A repeated id overwrites the earlier entry. An element without an
                         // integer id throws, which keeps the entries stored so far and sends ERROR
-                        // instead of OK.
-                        activities.put(activity.getInt("id"), activity.toString());
+                        // instead of OK. Waiters of the stored entries run after the result either way.
+                        keep(activity.getInt("id"), activity.toString(), ready);
                     }
                 } catch (Exception e) {
                     handler.onHandlePluginResult(new PluginResult2(PluginResult2.Status.ERROR, String.valueOf(e)));
+                    runAll(ready);
                     return;
                 }
                 handler.onHandlePluginResult(new PluginResult2(PluginResult2.Status.OK, String.valueOf(result)));
+                runAll(ready);
             }
 
             public void onError(ServerError error) {
@@ -74,6 +85,40 @@
 
     public static boolean hasActivity(int activityId) {
         return activities.containsKey(activityId);
+    }
+
+    /**
+     * Runs the callback once the activity's JSON is kept: at once, on this thread, when a fetch has
+     * already kept the id; otherwise on the server callback's thread, after the handler of the first
+     * later fetch that keeps the id has had its result. Each registration runs at most once.
+     */
+    public static void whenActivityAvailable(int activityId, Runnable callback) {
+        synchronized (waiters) {
+            if (!activities.containsKey(activityId)) {
+                List<Runnable> waiting = waiters.get(activityId);
+                if (waiting == null) {
+                    waiting = new ArrayList<Runnable>();
+                    waiters.put(activityId, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /** Drops a callback still waiting for the id; false when it was already released or never waited. */
+    public static boolean stopWaiting(int activityId, Runnable callback) {
+        synchronized (waiters) {
+            List<Runnable> waiting = waiters.get(activityId);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                waiters.remove(activityId);
+            }
+            return true;
+        }
     }
 
     public static String getActivityType(int activityId) {
@@ -91,4 +136,21 @@
     public static String getActivityJsonById(int activityId) {
         return activities.get(activityId);
     }
+
+    /** Keeps the JSON and moves the id's waiters to ready, both under the waiters lock. */
+    private static void keep(int activityId, String json, List<Runnable> ready) {
+        synchronized (waiters) {
+            activities.put(activityId, json);
+            List<Runnable> waiting = waiters.remove(activityId);
+            if (waiting != null) {
+                ready.addAll(waiting);
+            }
+        }
+    }
+
+    private static void runAll(List<Runnable> ready) {
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
 }
